In demo mode, leaving the backup screen briefly during a running backup means its error dialog never appears, so the demo is stuck in the in-progress state until someone cancels. The dialog should still come, once, after the user returns, unless the backup has stopped.

In demo mode, `executeBackup` posts `showErrorDialog` on `handler` with a 3000 ms delay, and that dialog is how the demo backup is meant to end. `onPause` drops the post, and `onResume` only sets the status bar colour, so nothing schedules the dialog again. Dropping the post on pause is right, because a dialog should not be shown from a paused screen. What is missing is any memory that the dialog is still owed.

I keep that memory in a boolean, `demoErrorPending`. It is set when a demo backup starts, and it is cleared when the dialog is about to show or when `stopBackup` runs. `onResume` schedules the dialog again only while the flag is set. Checking whether the progress view is visible would need no new state, but that view probably stays visible while the dialog is open. Leaving and returning at that moment would then stack a second dialog on the first.

Suppose the backup starts at 0 ms, the screen is paused at 1000 ms and resumes at 10000 ms. Today no dialog ever appears. With the flag, it appears at about 13000 ms, because the full delay starts again. Tracking the remaining 2000 ms would need timestamps for little gain in a demo. If `stopBackup` runs before the screen resumes, the flag is false and `onResume` posts nothing.

The observer can probably call `executeBackup` just before `onResume` when the view is recreated, which would leave two posts waiting. `postDemoError` therefore clears the handler before posting, which is safe as long as the handler carries nothing but this dialog. As a side effect, a repeated start within the delay also gives one dialog instead of two. A test should pin down pausing before the delay ends, pausing with the dialog already open, and stopping before the return. Outside demo mode the flag is never set, so `onResume` behaves as it does now.

@@ -39,6 +39,10 @@
      * Handler() takes the Looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
+    /**
+     * True from the start of a demo backup until its error dialog is shown or the backup stops.
+     */
+    private var demoErrorPending = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = HomeCoreBackupRecoveryFragmentBinding.inflate(layoutInflater, container, false)
@@ -60,11 +64,13 @@
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
-    }
-
-    /**
-     * Nothing re-posts the demo callback in onResume, so a demo backup paused mid-way never
-     * reaches its error dialog.
+        if (demoErrorPending) {
+            postDemoError()
+        }
+    }
+
+    /**
+     * Drops only the post. demoErrorPending stays set, so onResume starts the demo delay again.
      */
     override fun onPause() {
         super.onPause()
@@ -182,15 +188,24 @@
 
         // in demo mode the backup ends with an error dialog after a delay
         if (DummyFlowsManager.isDemoUI()) {
-            // If stopBackup or onPause runs within the 3000 ms, removeCallbacksAndMessages(null)
-            // drops this post, so the dialog never appears.
-            handler.postDelayed({
-                showErrorDialog()
-            }, 3000)
-        }
+            demoErrorPending = true
+            postDemoError()
+        }
+    }
+
+    /**
+     * Replaces any post still waiting, so executeBackup followed by onResume shows one dialog.
+     */
+    private fun postDemoError() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            demoErrorPending = false
+            showErrorDialog()
+        }, 3000)
     }
 
     private fun stopBackup(success: Boolean) {
+        demoErrorPending = false
 
         // Clears any pending demo dialog first, so it cannot pop up after the idle layout is
         // shown.
